When a block started through Wrapper in a non-SYNC execution mode throws, the context created for it stays in the registry, possibly for the life of the process. A failed call should leave no context of its own behind. Contexts supplied by the caller must stay under the caller's control.

Each of `exec`, `execWithCatch` and `retVal` registers a fresh context, unless `execWithCatch` is given an existing one, and then runs the block. In non-SYNC modes the context is meant to outlive the call, because some holder later calls `ctx.complete()`, which unregisters it. That only works if the block gets far enough to hand the context to such a holder. When the block throws first, the catch logs the throwable, and the `finally` in `exec` unregisters only for `ExecutionMode.SYNC`. The entry then has no owner and stays in the map. `DeviceManager.sendDeviceInfo` uses `exec` with `ExecutionMode.ASYNC`, so this path is reachable.

I unregister in the catch branches, after `ResultLogger.logException`, so logging still runs while the context is registered. Making the `finally` unconditional would be shorter, but it would also drop contexts whose asynchronous work has started properly and is still pending. Calling `ctx.complete()` on failure is wrong too, since it would produce a success log and fire the ResultListener for a failed operation.

`execWithCatch` needs one distinction: it can receive an existing context, which it did not register. If the block fails in ASYNC mode with such a context, the caller may still be using it, so I unregister only when `context` is null. A block might also start a request and then throw. Its late `complete()` would just remove an absent key, which is harmless, but a lookup by id after the failure now finds nothing. In SYNC mode the extra removal changes nothing, because the context is unregistered on failure anyway.

Take `exec` in ASYNC mode with a block that throws `IllegalStateException`. Today the exception is logged and rethrown, and the registry keeps one entry; afterwards the exception is the same and the entry is gone. With `retVal`, a catching `errorMode` and `defaultValue` 5, the result is 5 both before and after, but only the new code clears the entry. Tests should pin both cases, an ASYNC block that returns normally and stays registered, and a supplied context that survives an ASYNC failure.

@@ -87,8 +87,9 @@
         val ctxName = this.getLogContext()
         val ctx = ExecutionContext(ctxId, ctxName, intentMessage)
 
-        // In non-SYNC modes the context stays registered after this call returns, until some
-        // holder calls ctx.complete(), which unregisters it.
+        // In non-SYNC modes the context stays registered after this call returns normally, until
+        // some holder calls ctx.complete(), which unregisters it. If the block throws, the context
+        // is unregistered in the catch below, whatever the mode.
         registerContext(ctx)
         try {
             code(ctx)
@@ -99,7 +100,9 @@
         } catch (e: Throwable) {
             ResultLogger.logException(ctx, e)
             // No completion happens on this path, so neither a success log nor the ResultListener
-            // fires.
+            // fires. In non-SYNC modes there may be no holder left to complete the context, so it
+            // must not stay in the registry.
+            unregisterContext(ctx)
             throw e
         } finally {
             if (executionMode == ExecutionMode.SYNC) unregisterContext(ctx)
@@ -138,6 +141,9 @@
             if (executionMode == ExecutionMode.SYNC) ctx.complete()
         } catch (e: Throwable) {
             ResultLogger.logException(ctx, e)
+            // A failed block may leave nobody to complete the context created here, so drop it in
+            // every mode. A context passed in still belongs to the caller.
+            if (context == null) unregisterContext(ctx)
             if (errorMode == ErrorMode.RETHROW_EXCEPTIONS) {
                 throw e
             } else {
@@ -171,6 +177,8 @@
             return ret
         } catch (e: Throwable) {
             ResultLogger.logException(ctx, e)
+            // A failed block may leave nobody to complete the context, so drop it in every mode.
+            unregisterContext(ctx)
             if (errorMode == ErrorMode.RETHROW_EXCEPTIONS)
                 throw e
             else
